Choosing a live tag in NikoStartLiveTagDialog always takes two taps: one on the tag, then one on OK. A screen that only wants a quick pick has no way to ask for less. Let the caller request one-tap picking with a boolean argument, KEY_CONFIRM_ON_CLICK, in the bundle given to newInstance. When it is true, tapping a tag hands it back and closes the dialog, and the OK button is not shown. A tag that is merely preselected must not close the dialog. Without the argument, everything behaves as it does today.

Today a tap on a tag does only half the job. The consumer on getClickSelectedTagSubject calls updateTagData and nothing else, so the dialog remembers the tag and waits. The value reaches the shared view model only in the click listener of mTvOk, which sets getSelectedLiveTag and then calls dismissAllowingStateLoss. That suits a streamer who wants to read the description before committing, but it is one tap too many where the caller just wants a fast choice, and nothing in the arguments lets the caller say so.

The option belongs in the arguments bundle. The dialog already takes its preselected id that way, read in onCreate through getArguments, and a fragment's arguments survive recreation by the system. A setter on the instance would lose its value when the fragment is rebuilt, and the dialog would quietly fall back to two taps after a rotation. The live setting fragment already builds a bundle, passes it to newInstance and shows the result through its child fragment manager, so a caller that wants the new mode only has to put one more boolean in that bundle.

The default has to be the present behaviour. getBoolean gives false when the key is missing, which matches how getInt gives 0 for an absent id, so a bundle that knows nothing about the option keeps the OK button and the two-step flow. If there are no arguments at all, the existing null check skips the read and the field keeps its own false.

Both ways of confirming have to do exactly the same thing: publish the pending tag, then dismiss without risking a state-loss exception. I move those two statements out of the OK listener into a small private method, confirmSelection, and call it from both places. Copying them into the click consumer would work too, but the two paths could then drift apart. The order stays as it is, with the value set before the dismissal.

In the click consumer, updateTagData still runs first. That matters because confirmSelection publishes mSelectedStartLiveTagRsp, the field updateTagData fills, so confirming before the update would hand back the previous tag or null. It does mean the description text changes just before the window goes away, which is harmless and keeps a single path for recording a selection.

The default selection needs care. The adapter reports it through a separate subject, and its consumer also calls updateTagData. It is tempting to confirm inside updateTagData, since both routes pass through it, but then a preselected tag would close the dialog before the streamer had touched anything. So only the click consumer confirms. The comment above the default subscription says a click only changes the pending selection, which stops being true in the new mode, so I reword it and state there why a default never confirms.

Take a bundle holding a selected id of 7 and no new key. If the adapter reports tag 7 as its default, the description is updated and getDefaultLiveTag receives it; tapping tag 9 makes 9 the pending tag, and the dialog stays open until OK publishes 9. That is the result under the present lines and under the new ones. Add the new key with true, and the default for 7 is still handled the same way with the dialog open, but tapping 9 sets getSelectedLiveTag to 9 and dismisses at once. Under the present lines that extra boolean is ignored and the tap on 9 still waits for OK.

OK disappears in the one-tap mode. Leaving it there would suggest a second step that no longer exists, and if it were pressed before any tag arrived it would publish null. I set it to GONE only when the option is on and never force it to VISIBLE, so the normal mode keeps whatever the layout says. The layout should be checked once with the button gone, since other views are probably constrained to it.

Without OK, a streamer who is happy with the preselected tag leaves by the dialog's usual cancel routes. Nothing is then written to getSelectedLiveTag, the same as cancelling today, and the caller knows which id it passed in. Whether the adapter emits a click for a tag that is already selected still has to be checked; if it does not, tapping that tag simply leaves the dialog open.

A test should pin four things. With the key absent, a click leaves getSelectedLiveTag untouched and the dialog showing, and OK then publishes the clicked tag. With the key true, a click publishes that same tag and dismisses. With the key true, a default emission updates getDefaultLiveTag but neither publishes a selection nor dismisses. Finally, the visibility of mTvOk is GONE only in the one-tap case. Recreating the fragment with the key true and repeating the click would also confirm that the option comes back from the arguments.

@@ -5,7 +5,8 @@
  * starts a fetch with a loading view, and the error LiveData swaps in a network-error panel whose
  * retry button fetches again. The adapter reports clicked and default selections through two
  * subjects. Both update the description text and the pending selection. Pressing OK writes that
- * selection into the view model and dismisses.
+ * selection into the view model and dismisses. A caller can ask for one-tap mode through the
+ * arguments; OK is then hidden and a click on a tag confirms it right away.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -58,6 +59,12 @@
      */
     public static final String KEY_TAG_SELECTED_ID = "key_tag_selected_id";
     public static final String KEY_TAG_LIST ="key_tag_list";
+    /**
+     * Bundle key for an optional boolean. When true, a click on a tag publishes it and closes the
+     * dialog, and the OK button is hidden. When false or absent, a click only marks the tag and OK
+     * confirms it.
+     */
+    public static final String KEY_CONFIRM_ON_CLICK = "key_confirm_on_click";
     private static final String TAG = "NikoStartLiveTagDialog";
 
     @BindView(R.id.rev_tag_flow)
@@ -81,9 +88,14 @@
     private List<StartLiveTagRsp> mLiveTagList = new ArrayList<>();
     /**
      * Latest tag emitted by the adapter, by click or as default; null until the adapter emits one,
-     * and that value is what OK publishes.
+     * and that value is what confirmSelection publishes.
      */
     private StartLiveTagRsp mSelectedStartLiveTagRsp;
+    /**
+     * One-tap mode from the arguments; getBoolean yields false when the key is absent, which keeps
+     * the separate OK step.
+     */
+    private boolean mConfirmOnClick;
     /**
      * Preselected tag id from the arguments; getInt yields 0 when the key is absent.
      */
@@ -110,6 +122,7 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_TransparentBg);
         if(getArguments() != null){
             mSelectedId = getArguments().getInt(KEY_TAG_SELECTED_ID);
+            mConfirmOnClick = getArguments().getBoolean(KEY_CONFIRM_ON_CLICK);
         }
     }
 
@@ -177,19 +190,31 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending selection goes to the shared view model for observers outside the
-                // dialog; dismissAllowingStateLoss avoids the state-loss exception if the host
-                // state is already saved.
-                mNikoStartLiveTagViewModel.getSelectedLiveTag().setValue(mSelectedStartLiveTagRsp);
-                dismissAllowingStateLoss();
+                confirmSelection();
             }
         });
+        // In one-tap mode the click on a tag already confirms, so OK has nothing left to do.
+        if(mConfirmOnClick){
+            mTvOk.setVisibility(View.GONE);
+        }
 
         // The view model must exist before the subscriptions below, because the default-selection
         // handler writes into it.
         initViewModel();
 
         observeTagUpdate();
+    }
+
+    /**
+     * Publishes the pending selection and closes the dialog; shared by the OK button and, in
+     * one-tap mode, by a click on a tag.
+     */
+    private void confirmSelection() {
+        // The pending selection goes to the shared view model for observers outside the dialog;
+        // dismissAllowingStateLoss avoids the state-loss exception if the host state is already
+        // saved.
+        mNikoStartLiveTagViewModel.getSelectedLiveTag().setValue(mSelectedStartLiveTagRsp);
+        dismissAllowingStateLoss();
     }
 
     private void observeTagUpdate() {
@@ -198,7 +223,11 @@
         addDisposable(mStartLiveTagAdapter.getClickSelectedTagSubject().subscribe(new Consumer<StartLiveTagRsp>() {
             @Override
             public void accept(StartLiveTagRsp startLiveTagRsp) throws Exception {
+                // Must come first: confirmSelection publishes the tag that is stored here.
                 updateTagData(startLiveTagRsp);
+                if(mConfirmOnClick){
+                    confirmSelection();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -208,7 +237,8 @@
         }));
 
         // A default selection also updates the view model's default-tag LiveData, unlike a click,
-        // which only changes the pending selection.
+        // which leaves that LiveData alone. It never confirms, not even in one-tap mode: nobody
+        // has tapped yet, and the dialog would close before the streamer could choose.
         addDisposable(mStartLiveTagAdapter.getDefaultSelectedTagSubject().subscribe(new Consumer<StartLiveTagRsp>() {
             @Override
             public void accept(StartLiveTagRsp startLiveTagRsp) throws Exception {
